The run-in-background screen always starts on the notification tab, even when the place that opens it wants the user to deal with power saving. Such a user lands on the wrong page and has to find the second tab alone. Let whoever opens the screen ask for either tab to come up first, with the open button already acting for that tab. The request should count once: coming back to the screen, or having it rebuilt, must not pull the user off a tab chosen since. Opening without a request, or with an unknown tab, should work as it does today.

The screen holds two pages in a ViewPager2, and onViewReady turns user input off on that pager. The comment there says pages change only through tab selection, and the notification page is the first one added, so it is position 0 and the one a fresh screen shows. Nothing in onViewReady or onResume consults the fragment's arguments. A caller that cares about battery settings can put whatever it likes in there and the user still starts on notifications.

The natural channel for the request is the arguments bundle. It belongs to the fragment, it survives recreation, and it leaves the no-argument constructor alone, which the framework needs when it rebuilds the screen. A constructor parameter would be lost at that point. I want a public key, ARG_TAB, and two public positions, TAB_NOTIFY at 0 and TAB_BATTERY at 1, so that callers do not write bare numbers. They match the page order that the comment in onViewReady already describes, and that comment should now point at the constants, since reordering the pages would break them.

The timing matters more than the reading. The obvious spot is the end of onViewReady, but pageCallback is registered only in onResume, and ViewPager2 reports a programmatic page change to its callbacks during the setCurrentItem call itself. Selecting the battery page before registration would therefore tell pageCallback nothing, and rbOpen could be left without the battery action while the battery page is showing. So I apply the request in onResume, straight after registerOnPageChangeCallback. The callback then hears the selection just as it hears one made by a tap. Calling pageCallback.onPageSelected by hand would also work, but it would send the listener an event the pager never raised.

Since onResume runs many times, the request has to be spent. Take a user who is sent to the battery tab, taps back to notifications, leaves the app and returns: with the value still in the bundle, the second resume would throw them onto battery again. Removing the key from the arguments as soon as it is read solves this. It also covers recreation, because the bundle is saved with the fragment, so the rebuilt instance finds no key and the page restored by the pager stands. A boolean field would handle the plain resume but would reset in the rebuilt instance.

With concrete values: arguments holding 1 under ARG_TAB are ignored today and the pager stays at 0. Afterwards the first resume removes the key and calls setCurrentItem(1, false), so the battery page is current and pageCallback receives position 1. On the next resume containsKey is false and the method returns early. With 7 in the bundle, the key is still removed, but 7 falls outside TAB_NOTIFY..TAB_BATTERY and the pager is not touched. Without that check ViewPager2 would clamp 7 to the last page, turning a caller's mistake into a battery request.

Null arguments and a bundle without the key both return before the pager is reached, so screens opened the way they are now behave the same. Asking for TAB_NOTIFY on a fresh screen is harmless, since the pager ignores a request for the page it is already idle on. I pass false for smooth scrolling because the requested page should simply be there when the screen appears, not slide in.

The tab strip should follow without extra work: the header says ViewPager2Delegate keeps it in step with the pager, and it probably does that through the same page callbacks. That is worth checking on a device. The header comment and the one about swiping both present tabs as the only source of page changes, so both need correcting.

A test should open the fragment with TAB_BATTERY and assert that the pager's current item is 1 and that rbOpen acts for the battery page. It should then select page 0, pause and resume, and expect 0 to hold, and do the same through a recreation. Two smaller cases cover no arguments and an out-of-range value, both expecting page 0. The existing test class already picks the fragment out of the activity's fragment manager, so these cases can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that guides the user to allow notification access and to exempt the app
  * from power saving. Both pages sit in a ViewPager2 with swiping turned off, so tab taps drive
- * page changes, and ViewPager2Delegate keeps the tab layout in step with the pager. A
+ * page changes, and ViewPager2Delegate keeps the tab layout in step with the pager. The opener may
+ * pick the first tab shown through the ARG_TAB argument; otherwise it is the notification tab. A
  * PageChangeListener, registered only while the fragment is resumed, retargets the shared rbOpen
  * button for the selected page. For the battery tab, that button launches the settings intent
  * built by getPowerSettingIntent.
@@ -43,6 +44,22 @@
     private val pageCallback by lazy { PageChangeListener(this) }
 
     companion object {
+
+        /**
+         * Optional Int argument naming the tab to open first: TAB_NOTIFY or TAB_BATTERY. It is used
+         * once and then removed from the arguments; any other value is ignored.
+         */
+        const val ARG_TAB = "selected_tab"
+
+        /**
+         * Position of the notification permission page.
+         */
+        const val TAB_NOTIFY = 0
+
+        /**
+         * Position of the power saving page.
+         */
+        const val TAB_BATTERY = 1
 
         /**
          * Checks the lowercased manufacturer against four substrings in order, and the first match
@@ -108,11 +125,11 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // With swiping off, pages change only through tab selection.
+        // With swiping off, pages change only through tab selection or openRequestedTab.
         viewBinding.viewPage2.isUserInputEnabled = false
 
-        // Each addPage is paired with addText so page i matches tab i: 0 is notifications and 1 is
-        // battery, the same positions PageChangeListener switches on.
+        // Each addPage is paired with addText so page i matches tab i. The order must agree with
+        // TAB_NOTIFY and TAB_BATTERY, the same positions PageChangeListener switches on.
         val viewPageBuilder = FragmentViewPage2.Builder(this)
         viewPageBuilder.addPage(FragmentRunBackgroundNotify::class.java, null)
         tabLayoutHelper.addText("通知权限")
@@ -144,5 +161,24 @@
     override fun onResume() {
         super.onResume()
         viewBinding.viewPage2.registerOnPageChangeCallback(pageCallback)
+        // Only after registering, so pageCallback hears the page change and retargets rbOpen.
+        openRequestedTab()
+    }
+
+    /**
+     * Shows the tab named by ARG_TAB, if there is one. The argument is removed once read, so a later
+     * resume or a recreated fragment keeps the tab the user was on.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) {
+            return
+        }
+        val tab = args.getInt(ARG_TAB, TAB_NOTIFY)
+        args.remove(ARG_TAB)
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is dropped here.
+        if (tab in TAB_NOTIFY..TAB_BATTERY) {
+            viewBinding.viewPage2.setCurrentItem(tab, false)
+        }
     }
 }
